The start command prints every scheduled alarm as "alarm request N, every M ms", but there is no way to make one go off. A widget that refreshes its photo from an alarm can only be checked by guessing which receiver the alarm targets and using fire, which sends a made-up intent rather than the one the app actually scheduled. I want an action that fires a listed alarm by its request code, delivering exactly the broadcast the app registered. It should drop a one-time alarm once delivered, as Android does, and fail clearly for an unknown code.

Today show() walks the shadow AlarmManager's scheduled alarms and prints, for each, the request code of its PendingIntent and its repeat interval. That tells me what the app has scheduled, but nothing in act() can trigger it. The closest verb is fire, which instantiates a class from the receiver subpackage by name and calls onReceive with an intent it builds itself. That intent has the action "fire", or the boot action for WidgetBootReceiver, with the widget id wrapped in a Bundle under WIDGET_INFO_BUNDLE. That is a fine shortcut, but it is not what the alarm would deliver. The alarm carries its own saved intent, with whatever action, component and extras the app chose when it scheduled it. A bug in how the app builds that intent, such as a wrong extra key or a wrong target, is invisible through fire.

So the missing piece is a verb that takes a request code, the same number show() prints, and delivers that alarm's real intent. I will call it alarm, used as alarm:CODE, so the printed line "-- alarm request 7, every 1800000 ms" maps directly to "alarm:7". It goes in act() next to the other verbs. It parses its argument the way wait and swipe do, with a plain parse of the whole argument. It also goes into the class javadoc's verb list, since that list is the documentation of the -Dactions syntax.

For the lookup I reuse what show() already relies on. shadowOf(alarm.operation).getRequestCode() identifies the alarm, and the shadow PendingIntent also reports whether it is a broadcast and returns its saved intent. Those come through the same static shadowOf the file already imports, so no new import is needed. An alarm whose PendingIntent is not a broadcast gets an IllegalArgumentException naming the code. An activity or service alarm would need a different delivery path, and silently doing nothing would be worse than a clear failure. A code that matches nothing also throws, with "no alarm with request 9" for alarm:9. That matches how the default branch treats an unknown verb: the run ends with an exception rather than continuing on a false premise. The null check on operation is cheap; show() would already fail on a listener alarm, so in practice it should not trigger.

Delivery needs its own small helper. The saved intent names a component. If that component is the widget provider, I pass it through send(). send() makes a fresh provider instance and sets the component to the provider again, which is harmless here, so provider broadcasts reach onReceive exactly as update, resize and restore broadcasts do. If the component is any other class, I instantiate it by its full class name and call onReceive synchronously. This mirrors fire, except that fire resolves its name inside the receiver subpackage. The saved component already carries a fully qualified name, so there is no package to prepend. If the intent names no component at all, I throw. An implicit broadcast would need a resolution step that nothing here performs. Widget apps almost always address alarm intents explicitly, so reporting it is better than guessing a receiver.

I considered letting fire go through the same helper, by building its intent with a component and delivering it. I decide against it. fire's intent would then gain a component it does not have today, and a receiver that inspects getComponent() could behave differently. The task does not ask for any change to fire, so it stays as it is.

The one lifecycle detail that matters is one-time alarms. On a device, an alarm set with set or setExact is gone after it goes off, while setRepeating keeps it. show() prints the interval, and a one-time alarm has interval 0, so I cancel the alarm through AlarmManager.cancel when interval is 0 and leave it scheduled otherwise. The order matters. I cancel before delivering, not after. A common pattern is for the receiver to schedule the next one-time alarm with an equal PendingIntent inside onReceive. Cancelling afterwards would wipe out that fresh schedule, and the next show() would wrongly print no alarm. Cancelling first means whatever the receiver schedules is what the following show() lists.

I also return straight after delivering, so I never keep iterating over the alarm list after cancel may have changed the manager's state. That also means a code shared by two alarms fires only the first. Since request codes are what distinguish PendingIntents with the same intent, that is acceptable, and it keeps one action equal to one alarm going off.

The run loop idles the main looper after every action, so anything the receiver posts, such as an async photo load that then calls updateAppWidget, is flushed before show() runs. The widget line then reflects the delivered alarm in the same step. That is why the verb needs no idling of its own, and the comment at the case says so briefly. The comment in show() that explains the alarm line should now mention that the printed request code is the argument alarm takes. That link is the whole point of printing it.

Take an example. The app schedules a one-time refresh with request code 3 targeting its provider, and the run is -Dactions=alarm:3. Today act() hits the default branch and the run ends with "unknown action alarm". With the new verb, the alarm with request 3 is found and, having interval 0, cancelled. Its saved intent goes to a fresh provider through send(), the looper is idled, and show() prints the widget's new photo line. There is no "-- alarm request 3" line, unless the provider rescheduled it, in which case the line reappears with the new schedule. With a repeating alarm, say "-- alarm request 5, every 900000 ms", alarm:5 delivers the intent and the line is still printed afterwards, unchanged.

A test of this driver should pin down four things. A one-time alarm disappears after alarm:CODE while a repeating one remains. An alarm rescheduled from onReceive survives the firing. A provider-targeted alarm updates the widget photo line in the same step. An unknown code ends the run with the "no alarm with request" message. Nothing else in the output changes: the alarm line format, the order of show()'s sections and the behaviour of existing verbs all stay as they are.

One thing still has to be checked. The wait verb goes through Screen.idle, which probably advances the clock without running the shadow alarm manager's alarms. If it did fire due alarms, alarm:CODE would still be useful for firing one ahead of its time, but the two could then deliver the same alarm twice in a run. I will keep the new verb explicit rather than tie it to time.

@@ -49,7 +49,7 @@
  * The start command (see README): runs the app in Robolectric. -Dstart names an activity of the
  * app (with -Did as its appWidgetId, bound to the -Dprovider widget) or is empty for the application alone; -Dactions is a
  * ';'-separated list of click:TEXT, tap:KIND=N, slide:N=VALUE, pick:FILE[,FILE], crop:FILE, swipe:PAGES, pinch:FACTOR, back, stop, open:ACTIVITY, wait:MS,
- * fire:RECEIVER, update, resize:W,H, restore:NEWID, delete. It prints the screen, the widget and the stored state after each step.
+ * fire:RECEIVER, alarm:CODE, update, resize:W,H, restore:NEWID, delete. It prints the screen, the widget and the stored state after each step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -167,6 +167,11 @@
                 bundle.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
                 receiver.onReceive(app, intent.putExtra("WIDGET_INFO_BUNDLE", bundle));
                 break;
+            case "alarm":
+                // alarm:3 makes the alarm printed as "alarm request 3" go off now, delivering the
+                // intent the app scheduled. What its receiver posts is run by the idle after act().
+                ring(Integer.parseInt(arg));
+                break;
             case "update":
                 // Names only the current id, as the system does for a single widget update.
                 send(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
@@ -202,6 +207,43 @@
             default:
                 // An unknown verb ends the whole run with this exception.
                 throw new IllegalArgumentException("unknown action " + verb);
+        }
+    }
+
+    /**
+     * Makes the scheduled alarm whose PendingIntent has this request code go off, as AlarmManager
+     * does at its trigger time. A one-time alarm (interval 0) is cancelled before delivery, as
+     * Android drops it once fired, so that anything the receiver schedules again is kept. A
+     * repeating alarm stays scheduled. Only broadcast alarms can be fired.
+     */
+    void ring(int code) throws ReflectiveOperationException {
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (alarm.operation == null || shadowOf(alarm.operation).getRequestCode() != code) continue;
+            if (!shadowOf(alarm.operation).isBroadcastIntent()) {
+                throw new IllegalArgumentException("alarm request " + code + " does not send a broadcast");
+            }
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (alarm.interval == 0) alarms.cancel(alarm.operation);
+            deliver(intent);
+            return;
+        }
+        throw new IllegalArgumentException("no alarm with request " + code);
+    }
+
+    /**
+     * Hands a broadcast to the receiver its component names. The widget's provider goes through
+     * send(); any other receiver is made fresh from its full class name and called synchronously.
+     */
+    void deliver(Intent intent) throws ReflectiveOperationException {
+        ComponentName target = intent.getComponent();
+        // Implicit broadcasts are not resolved to receivers here.
+        if (target == null) throw new IllegalArgumentException("broadcast " + intent + " names no receiver");
+        if (target.getClassName().equals(provider.getName())) {
+            send(intent);
+        } else {
+            ((BroadcastReceiver) Class.forName(target.getClassName()).getDeclaredConstructor().newInstance())
+                    .onReceive(app, intent);
         }
     }
 
@@ -251,7 +293,7 @@
                     + (deleted ? "deleted" : b == null ? "no photo" : "photo " + b.getWidth() + "x" + b.getHeight()));
         }
         // Each alarm is printed with the request code of its PendingIntent and its repeat
-        // interval.
+        // interval. That request code is what the alarm action takes to make the alarm go off.
         for (ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
             System.out.println("-- alarm request " + shadowOf(alarm.operation).getRequestCode() + ", every " + alarm.interval + " ms");
         }
